The pause/resume/stop handshake in the memory safe point can hang the executing thread. If `stop()` is called while the agent is paused, the paused thread is never woken, so it never stops. If `resume()` runs just after `poll()` has seen PAUSING, but before the thread parks, the resume is lost and the thread waits forever. A spurious wakeup also ends a pause that nobody resumed. Pausing, resuming and stopping should work reliably whatever the timing. Stopping a paused agent should unwind it with the usual stop exception.

The executing thread calls `poll()`, which reads the volatile `status` and, on PAUSING, goes into `pollPause()`. There it takes `pauseLock`, sets PAUSED and calls `pauseLock.wait()` exactly once. `resume()` takes the same lock, sets RUNNING and calls `notify()`. `stop()` only writes STOPPING to the volatile field and never touches the lock.

I see three separate failures in this handshake. The first is that stopping a paused agent does nothing visible. The status becomes STOPPING, but the thread is parked in `wait()` and nobody notifies it, so `pollStop()` is never reached.

The second is a lost wakeup. `poll()` reads PAUSING outside the lock, and then `pollPause()` acquires the lock. If `resume()` gets the lock in between, it sets RUNNING and notifies nobody. `pollPause()` then blindly overwrites the status with PAUSED and waits, and nothing is left to wake it.

The third is that the single `wait()` is not guarded by a condition loop. A spurious wakeup therefore returns from `pollPause()` with the status still PAUSED, and the agent runs on while it reports itself paused.

Here are the two failing paths under the present lines. Case A: the agent is paused and another thread calls `stop()`. The status reads STOPPING, the executing thread stays in `wait()` indefinitely, and no AgentInteractException is thrown. Case B: `pause()` runs, the executing thread's `poll()` reads PAUSING, then `resume()` completes. `pollPause()` sets PAUSED and waits forever, even though the user has already resumed. With the new lines, case A wakes the thread. It leaves the loop because the status is no longer PAUSED, sees STOPPING, calls `pollStop()`, and throws "stop agent" with the status STOPPED. In case B, `pollPause()` finds RUNNING once it holds the lock and simply returns.

The fix keeps all state changes that matter to a parked thread under `pauseLock`. `stop()` sets STOPPING inside the lock and calls `notifyAll()`. `pollPause()` first checks, under the lock, that the status is still PAUSING. If the status changed in the meantime, it returns and lets the next `poll()` handle the new state. Otherwise it sets PAUSED and waits in a `while (status == Status.PAUSED)` loop. After the lock is released, a STOPPING status leads straight into `pollStop()`. That way the thread unwinds right away instead of running until the next poll. `pollPause()` is only reached through `poll()`, so this stays on the executing thread.

Two other fixes suggest themselves and I reject both. Making `stop()` interrupt the executing thread would turn a stop into the "safe point interrupted on paused" RuntimeException, which is a different exception from the one callers expect. Swapping the monitor for a `java.util.concurrent` lock and condition would also work, but it only moves the same logic around, and `pauseLock` plus the volatile field already do the job once the checks sit inside the lock.

`resume()` also needs a small change. Its assertion only accepts PAUSED, but resuming while the status is PAUSING is now a legitimate race whose meaning is "cancel the pause". I widen the assertion to accept PAUSING as well. I switch to `notifyAll()` so both waking paths behave the same, which is harmless with a single waiting thread. The interrupt handling stays as documented: the exception message and the PAUSED status left behind are unchanged. `save()`, `reset()` and the RUNNING, PAUSED and STOPPED no-op paths of `poll()` are untouched. A subclass of this class exists in the tests and probably relies only on the public surface, which keeps its signatures.

Tests should pin down three things. First, `stop()` on a paused agent makes the polling thread throw AgentInteractException within a bounded time and leaves the status at STOPPED. Second, `resume()` issued between `pause()` and the executing thread's `poll()` lets that poll return without blocking and leaves the status at RUNNING. Third, a normal pause followed by resume still returns from `poll()` with the status at RUNNING.

@@ -55,16 +55,22 @@
     @Override
     public void resume() {
         // Must hold the lock that pollPause waits on; notify wakes that waiting thread.
+        // Resuming before the executing thread has parked simply cancels the pause.
         synchronized (pauseLock) {
-            assert status == Status.PAUSED;
+            assert status == Status.PAUSED || status == Status.PAUSING;
             status = Status.RUNNING;
-            pauseLock.notify();
+            pauseLock.notifyAll();
         }
     }
 
     @Override
     public void stop() {
-        status = Status.STOPPING;
+        // Takes the pause lock and notifies so that a thread parked in pollPause wakes up and
+        // stops instead of waiting forever.
+        synchronized (pauseLock) {
+            status = Status.STOPPING;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -98,15 +104,28 @@
 
     private void pollPause() {
         synchronized (pauseLock) {
+            // resume or stop may have run between poll reading PAUSING and taking the lock; the
+            // next poll then handles the new status.
+            if (status != Status.PAUSING) {
+                return;
+            }
             try {
                 // 暂停中
                 status = Status.PAUSED;
-                pauseLock.wait();
+                // Loop so that a spurious wakeup does not end the pause early; it ends when resume
+                // or stop changes the status.
+                while (status == Status.PAUSED) {
+                    pauseLock.wait();
+                }
             } catch (InterruptedException e) {
                 // An interrupt while paused surfaces as a RuntimeException, and the status stays
                 // PAUSED.
                 throw new RuntimeException("safe point interrupted on paused", e);
             }
+        }
+        // Stopped while paused: unwind right away.
+        if (status == Status.STOPPING) {
+            pollStop();
         }
     }
 
